Ad settings stop updating for up to a minute after a new remote config arrives. Refreshing the ad preferences is throttled to once per interval even when the cached ads config has just changed. A new config should be copied into the ad preferences on the next call. An unchanged config should still be throttled as it is today.

Today refreshAdsConfig first compares the current time with the stored KEY_ADS_REFRESH timestamp and returns if the gap is under PreferenceUtils.MIN. Only after that does it save the timestamp and read the cached config through PrefUtil.getString. The throttle never looks at the config. If a fresh config lands in KEY_APP_ADS_CONFIG shortly after a refresh, every call in the rest of the interval returns early. ZkAdsInfo, ZkAdsManager and the splash then keep reading the old ids. ZkAdsManager calls refreshAdsConfig, so a config change should take effect the next time ad setup runs.

My plan is to read the config before the throttle check and reduce it to a fingerprint: its String.hashCode widened to a long, or 0 when the config is empty. I store that fingerprint next to the refresh timestamp under a key private to this class. The throttle then applies only when the fingerprint matches the stored one. I considered a public flag or a second entry point that bypasses the throttle. That would make whoever writes the config also remember to call it. Deciding from the config itself keeps the single existing call site working unchanged. A long fingerprint fits in PreferenceUtils.getLong and saveLong, which this class already uses, so I need no new storage call and the stored config format stays as it is.

Example one: a refresh runs at time t with config A. At t + 30 s the cache holds config B. Today the call returns because 30 s is under MIN, and B waits for a later call. With the new lines, B's hash differs from A's stored hash, so B is applied at t + 30 s and both timestamp and hash are updated. Example two: the same call at t + 30 s with A still cached finds a matching hash and returns, exactly as now.

Edge cases. When the hash key has never been written, getLong probably returns 0. An empty config also gives 0, so an empty cache stays throttled as before. A non-empty config is treated as changed on the first run, which is harmless. A malformed config still has its timestamp and hash saved before parsing, so it is retried only after MIN or when the text changes, not on every call. A non-empty config whose hashCode happens to be 0 falls back to plain throttling, which is acceptable. The Math.abs handling of a clock moving backwards is kept. The Javadoc and the two throttle comments, which now say things that would be false, need rewording.

A test should pin down three things. A changed config within MIN is applied. An unchanged config within MIN is skipped. After MIN has passed, an unchanged config is re-applied, as it is today.

@@ -14,22 +14,30 @@
 
 public class Utils {
 
+    // Hash of the config text last copied by refreshAdsConfig, 0 for an empty config.
+    private static final String KEY_ADS_CONFIG_HASH = "ads_config_hash";
+
     /**
      * Copies the ad settings of the cached remote config (ads_config) into the ad preferences
-     * that ZkAdsInfo, ZkAdsManager and the splash read. Runs at most once a minute; settings the
-     * config leaves out keep their stored values.
+     * that ZkAdsInfo, ZkAdsManager and the splash read. An unchanged config is copied at most
+     * once a minute, a changed one on the next call; settings the config leaves out keep their
+     * stored values.
      */
     public static void refreshAdsConfig(Context context) {
         long now = System.currentTimeMillis();
+        String adsConfig = PrefUtil.getString(context, PrefUtil.KEY_APP_ADS_CONFIG);
+        long configHash = TextUtils.isEmpty(adsConfig) ? 0 : adsConfig.hashCode();
+        boolean configChanged = configHash != PreferenceUtils.getLong(context, KEY_ADS_CONFIG_HASH);
         // Math.abs also throttles when the clock has moved back by less than MIN. Example: after a
-        // refresh at time t, a call at t + 30 s returns here.
-        if (Math.abs(now - PreferenceUtils.getLong(context, PreferenceUtils.KEY_ADS_REFRESH)) < PreferenceUtils.MIN) {
+        // refresh at time t, a call at t + 30 s returns here unless the config text has changed.
+        if (!configChanged
+                && Math.abs(now - PreferenceUtils.getLong(context, PreferenceUtils.KEY_ADS_REFRESH)) < PreferenceUtils.MIN) {
             return;
         }
-        // The timestamp is saved before the config is read, so a missing or malformed config also
-        // waits out the interval before the next try.
+        // The timestamp and hash are saved before the config is parsed, so a missing or malformed
+        // config also waits out the interval, or a new config text, before the next try.
         PreferenceUtils.saveLong(context, PreferenceUtils.KEY_ADS_REFRESH, now);
-        String adsConfig = PrefUtil.getString(context, PrefUtil.KEY_APP_ADS_CONFIG);
+        PreferenceUtils.saveLong(context, KEY_ADS_CONFIG_HASH, configHash);
         if (TextUtils.isEmpty(adsConfig)) {
             return;
         }
